Routing of plugin activities depends on the class name in the intent's "activity" extra matching an entry in the fixed list character for character. A name with stray leading or trailing whitespace, such as a trailing space or newline from a config value, misses its entry. Such a page silently goes to the wrong shell. A name made only of whitespace is treated as a real name and the intent is retargeted to the plain shell with nothing loadable. Names should be matched without surrounding whitespace. The shell should receive the cleaned name. A blank name should behave like a missing one.

Today `startPluginActivity` reads the "activity" extra, logs it, and returns early only when `TextUtils.isEmpty` says the string is null or has length zero. Anything else goes to `isPluginExActivty`, which asks `pluginExActivtys.contains(activityName)`. `List.contains` uses `String.equals`, so the match is exact down to the last character. On a miss the intent is retargeted to `DcPluginActivity`, and on a hit to `DcPluginExActivity`. In both cases the extra is left as it was read.

That exactness is the weakness. Nothing in a class name legitimately carries whitespace at either end. But a name that passes through a config file, a server field or string concatenation can easily pick up a trailing space or newline. When that happens, " com.geetest.onelogin.activity.OneLoginActivity" fails `contains` and is routed to `DcPluginActivity`, not the ex shell it is listed for. The blank case is worse. `TextUtils.isEmpty("   ")` is false, so a whitespace-only extra does not take the early return. The intent is retargeted to `DcPluginActivity` with a name that cannot name any class. The early return exists precisely so that an intent without a usable name keeps its original target. A blank name is no more usable than a missing one.

I want one normalisation step applied before anything is decided. It trims the raw extra and turns a result with nothing left into null. Then the existing `TextUtils.isEmpty` check covers absent, empty and blank alike, and the list lookup sees the trimmed name. I keep that step in a small private helper next to `isPluginExActivty`, not inline. That keeps the routing method readable, and the rule is stated once. `String.trim` removes every character up to and including the space, so tabs, carriage returns and newlines at the ends go too, and inner characters are untouched.

One could instead make the lookup itself tolerant, for example by trimming inside `isPluginExActivty` or by comparing with a looser test. That would fix the routing decision but not the shell. The shell probably loads whatever class the extra names, since the existing comment stresses that `setClass` leaves the extra in place for it. If only the lookup trims, the intent would be sent to `DcPluginExActivity` because the trimmed name matched, while the shell still reads the padded string. So when the trimmed name differs from the raw one, I write it back with `putExtra("activity", ...)`. The shell then gets exactly the name that was matched. When nothing changes I leave the extra alone, so ordinary intents are not touched at all. I also amend the comment above `setClass` to say that the extra it preserves may now be the trimmed one.

The log line keeps printing the raw extra, as it does now. That makes it visible when padding was present, and the message text stays the same. The list entries themselves are clean literals, so they need no trimming. I note in the Javadoc of `getPluginExActivtysAuto` that they are compared against the trimmed name. I also adjust the header comment, which currently says only that the extra is checked against the list.

Two examples make the difference concrete. With the extra "com.obnetia.framework.agent.DcSplashActivty\n", the present lines log it, find no match and call `setClass` with `DcPluginActivity`. The new lines trim it, find the splash entry, rewrite the extra to the bare class name and target `DcPluginExActivity`. With the extra "   ", the present lines retarget to `DcPluginActivity` with a blank name. The new lines return early, and the intent keeps its original component and its original extra.

The caller in the plugin core passes the same intent as before and gets it back mutated in place, as today. The only behaviours a caller can notice are these: padded names that match a list entry now reach the ex shell, padded names in general are cleaned in the extra, and blank names no longer retarget the intent. Null and empty extras behave exactly as before, and so do clean names, with no extra rewritten.

A test should pin down four cases. A clean listed name goes to `DcPluginExActivity` with the extra unchanged. The same name with a leading space and a trailing newline also goes there, and the extra now equals the clean name. A clean unlisted name goes to `DcPluginActivity`. A whitespace-only extra leaves the component null, or whatever it was, and leaves the extra as the original blank string.

@@ -1,8 +1,8 @@
 /*
  * Chooses which shell activity an intent will launch. The class name in the intent's "activity"
- * extra is checked against a fixed list. On a match the intent is retargeted to
- * DcPluginExActivity, otherwise to DcPluginActivity. The list is built on first lookup and kept in
- * the singleton.
+ * extra, with surrounding whitespace trimmed, is checked against a fixed list. On a match the
+ * intent is retargeted to DcPluginExActivity, otherwise to DcPluginActivity. A blank name is
+ * treated like a missing one. The list is built on first lookup and kept in the singleton.
  */
 package com.prilelor.plugin.activity;
 
@@ -28,18 +28,28 @@
     private List<String> pluginExActivtys = null;
 
     public void startPluginActivity(Context context, Intent intent) {
-        String activityName = intent.getStringExtra("activity");
-        DcLogUtil.d("跳转activity:" + activityName);
+        String rawName = intent.getStringExtra("activity");
+        DcLogUtil.d("跳转activity:" + rawName);
 
-        // Without the extra, the intent keeps its original target and extras untouched.
+        // Surrounding whitespace is not part of a class name; a name that is blank after trimming
+        // counts as missing.
+        String activityName = normalizeActivityName(rawName);
+
+        // Without a usable extra, the intent keeps its original target and extras untouched.
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
 
+        // The shell loads the class named in the extra, so it has to see the same name that was
+        // matched here, not the padded one.
+        if (!activityName.equals(rawName)) {
+            intent.putExtra("activity", activityName);
+        }
+
         if (isPluginExActivty(activityName)) {
             DcLogUtil.d("进入acitivyt :  DcPluginExActivity");
-            // setClass replaces only the component, so the "activity" extra stays on the intent
-            // for the shell.
+            // setClass replaces only the component, so the (possibly trimmed) "activity" extra
+            // stays on the intent for the shell.
             intent.setClass(context, DcPluginExActivity.class);
         } else {
             DcLogUtil.d("进入acitivyt :  DcPluginActivity");
@@ -61,7 +71,21 @@
     }
 
     /**
-     * Full class names, compared by exact string equality through contains.
+     * Trims surrounding whitespace from a class name taken from the intent. Returns null when
+     * nothing is left, so a blank name is handled like a missing one.
+     */
+    private String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+
+        String trimmed = activityName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Full class names without surrounding whitespace, compared by exact string equality through
+     * contains against the trimmed name from the intent.
      */
     private List<String> getPluginExActivtysAuto() {
         List<String> pluginExActivtys = new ArrayList<>();
